Inserting or updating a user group ("客户组") works on one group object that lives as long as the servlet instance. Nothing resets it between requests. An insert that follows an earlier insert or update on the same instance can carry the previous group's id and fields into the save, and concurrent requests can overwrite each other's group before the duplicate-name check, the save or the data-permission grant runs.

Each insert and update should work on its own group, from reading the request to creating the permission rows. The existing no-argument permission entry point should keep working for any code that calls it.

Right now insert and update both call getModel, and getModel writes into the instance field tlusergroup. That field is initialised once, when the instance is created, through `new TlUsergroup()`. The insert path of getModel only sets creation time, creator, department and the default flags on whatever object the field already holds. The update path replaces the field with the record returned by queryByID. After that, insert, update and AddDpermissionByAddUserGroup all read the field.

That is fine only if every request gets a fresh instance. Servlet containers usually keep one instance and send every request through it, and this class also keeps its business beans as instance fields built at construction. So it is probably long-lived.

In that case the shared field causes two problems. The first shows up with no concurrency at all. Suppose a user inserts group "A". If save fills in the generated id, as it probably does, the field now carries that id. A second insert of "B" on the same instance sets name, description, product and defaults on that same object, but nothing clears numusergroupid. So the object handed to save still has A's id, and the save probably turns into an overwrite of A or a failure.

The same happens after an update. If someone updates group 5, the field is group 5's stored record. The next insert takes over that record, changes its creator and department to the current user's, and saves an object that still says id 5. The second problem is the concurrent case. Two requests that interleave can check one name and save another, or grant permissions to the wrong group id.

The fix I want is to make the group request-local. getModel will return a TlUsergroup instead of mutating the field. On the insert path it starts from a new TlUsergroup every time. On the update path it returns the loaded record without storing it anywhere. insert and update keep that object in a local variable. The permission step receives the saved group as an argument instead of reading the field.

I considered cheaper options the code seems to invite. Resetting the field at the top of insert fixes the sequential case but not the concurrent one. Synchronising the action methods would serialise every write request through the instance and still leave the shared field as a trap for the next method someone adds. Passing the object along is the only option that removes the shared state from the write path.

AddDpermissionByAddUserGroup is public and takes no arguments, so something outside these lines may call it. I keep that signature as a thin delegator that passes the field to a new overload taking the group. That is also why the field stays: it only backs the old entry point now, and its comment has to say so. The file header and the field comment currently describe insert and update as filling the shared field, and both need rewording.

tlDpermissionType is the same kind of shared state. It is written by findByUserGroup and read a few lines later. I look the type up into a local inside the overload and stop writing the field. Its comment, which says the permission method overwrites it before reading, would become false, so I rewrite it to say the field is no longer written.

While I am reshaping the permission code around a group parameter, I want to drop the duplication inside it. It builds a TlDpermission twice with the same five setters and a save, once for the creator's first role and once per child department. I pull that into a helper that takes the group, the permission type and the role id, so the group is passed explicitly everywhere.

I also move the child-department computation into a helper that returns the ids other than the current department, deduplicated through the HashSet as today. For "4,10,11" with current department 4 it still returns 10 and 11 in set order. The old `childDeps.length > 0` test only guarded a for loop, so an empty array behaves the same without it.

One detail must not move. ConfigHelper.getValueByArgs for the role id is evaluated inside the loop today, so with no child departments it is never read or parsed. Hoisting it would make a missing setting throw for managers without children, so I leave it inside the loop.

The duplicate-name rules also deserve one shared home, since both methods now need a group argument anyway. insert refuses when queryByName returns any row. update refuses only when some returned TlUsergroup has a different numusergroupid. A single helper that reports a conflict whenever a stored group's id does not equal the checked group's id covers both.

For a new group the id is null, and `equals(null)` is false for every stored row. So any match conflicts, exactly like `list.size() > 0`. For an update of group 5, a list holding only group 5 gives no conflict and the update goes through. A list holding group 8 gives a conflict and the reply stays "该客户组名称已存在".

The update comment about the flag variable goes away with the variable, and its example moves next to the call. The messages, log codes, success texts and the order of save, grant and output in insert stay as they are.

The insert path now casts each queryByName row to TlUsergroup, which update already does with the same method. I assume both paths get the same row type from it, which still has to be checked. queryByID can return null for an unknown id; that already fails today on the first setter, and I leave it as is.

Tests should pin down a few things. Two consecutive inserts on one instance must pass two distinct objects to save, and the second must have no id. An insert whose name already exists in the same department for the same creator must fail without saving. An update that only matches itself must succeed, and one that matches another id must fail. The permission rows must carry the id of the group just saved, with one row for the creator's first role, so "7,9" grants role 7. For a manager whose department list is "4,10,11" under department 4, there must be one more row per child department whose first role's NUMROLEID is not empty.

@@ -1,10 +1,10 @@
 /*
  * Handles login-protected HTTP requests for user groups (named "客户组" in the messages), choosing
  * one action from the "flag" request parameter: list, page, count, export to Excel, insert, update
- * or delete. Insert and update first fill the shared tlusergroup field through getModel, then
- * check through queryByName that no other group with the same name, department and creator exists,
- * then save. After saving, insert calls AddDpermissionByAddUserGroup, which reads the same field
- * to create data-permission rows for the creator's role and, for managers, for child departments.
+ * or delete. Insert and update first build a group of their own for the request through getModel,
+ * then check through queryByName that no other group with the same name, department and creator
+ * exists, then save. After saving, insert passes that group to AddDpermissionByAddUserGroup, which
+ * creates data-permission rows for the creator's role and, for managers, for child departments.
  * Each action writes its result through doOutPut, and writes are logged with the code "11".
  */
 package com.altaza.business.blf.usergroup;
@@ -51,14 +51,15 @@
      */
     ITlUsergroupMemberBLL iTlUsergroupMemberBLL = (ITlUsergroupMemberBLL) TlUserGroupMemberSev.ctx.getBean("TlUsergroupMemberBLL");
     /**
-     * Working model that insert, update and AddDpermissionByAddUserGroup share; update replaces it
-     * with the stored record.
+     * Only read by the no-argument AddDpermissionByAddUserGroup, which grants for whatever group
+     * it holds; insert and update build their own group per request and never touch it.
      */
     TlUsergroup tlusergroup = new TlUsergroup();
     ITlRoleBLL iTlRoleBLL = (ITlRoleBLL) ctx.getBean("TlRoleBLL");
     ITlDpermissionTypeBLL iTlDeprmissionTypeBLL = (ITlDpermissionTypeBLL) ctx.getBean("TlDpermissionTypeBLL");
     /**
-     * Overwritten by findByUserGroup in AddDpermissionByAddUserGroup before it is read.
+     * No longer written by the action methods; each grant looks the permission type up afresh
+     * through findByUserGroup.
      */
     TlDpermissionType tlDpermissionType = new TlDpermissionType();
     ITlDpermissionBLL iTlDpermissionBLL = (ITlDpermissionBLL) ctx.getBean("TlDpermissionBLL", ITlDpermissionBLL.class);
@@ -225,27 +226,49 @@
     }
 
     public void insert() throws Exception {
-        // getModel(false) sets creator, department and defaults before the name check, so the
-        // lookup uses the current user's department and id.
-        getModel(false);
-        @SuppressWarnings("rawtypes")
-        List list = iTlUsergroupBLL.queryByName(tlusergroup.getVc2usergroupname(), tlusergroup.getNumdepartid(),
-                tlusergroup.getNumuserid());
+        // getModel(false) builds a fresh group with creator, department and defaults set before
+        // the name check, so the lookup uses the current user's department and id.
+        TlUsergroup group = getModel(false);
         // Names only need to be unique within the same department and creator.
-        if (list.size() > 0) { // 新增时同名客户组只能保存一个
+        if (hasNameConflict(group)) { // 新增时同名客户组只能保存一个
             doOutPut(JsonBuilder.genFailure("客户组名称已存在"));
         } else {
-            iTlUsergroupBLL.save(tlusergroup);
-            // Runs after save and reads tlusergroup, so the permission rows refer to the group as
-            // saved.
-            AddDpermissionByAddUserGroup();
+            iTlUsergroupBLL.save(group);
+            // Runs after save and receives the saved group, so the permission rows refer to it.
+            AddDpermissionByAddUserGroup(group);
             doOutPut(JsonBuilder.genSuccess("操作成功"));
             super.loggerSave("11", true, "");
         }
     }
 
+    /**
+     * Reports whether another group with the same name, department and creator already exists. A
+     * stored group only conflicts when its id differs from the checked group's id, so a new group
+     * without an id conflicts with every match and an updated group never with itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasNameConflict(TlUsergroup group) throws Exception {
+        List list = iTlUsergroupBLL.queryByName(group.getVc2usergroupname(),
+                group.getNumdepartid(), group.getNumuserid());
+        for (int i = 0; i < list.size(); i++) {
+            TlUsergroup _model = (TlUsergroup) list.get(i);
+            if (!_model.getNumusergroupid().equals(group.getNumusergroupid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 创建权限
     public void AddDpermissionByAddUserGroup() throws Exception {
+        AddDpermissionByAddUserGroup(tlusergroup);
+    }
+
+    /**
+     * Creates data-permission rows for the given saved group: one for the creator's first role
+     * and, for department and system managers, one for a role in each child department.
+     */
+    public void AddDpermissionByAddUserGroup(TlUsergroup group) throws Exception {
         String userRoleIds = iTlRoleBLL.getLocalUserRoleIds(IsNormalManager(),
                 GetUserID(), GetDepartID());
         // A user with no roles gets no permission rows at all.
@@ -256,80 +279,68 @@
                 strOneRole = userRoleIds.split(",")[0];
             }
             // Every row created below uses this type's numtypeid.
-            tlDpermissionType = iTlDeprmissionTypeBLL.findByUserGroup();
-            TlDpermission dpermission = new TlDpermission();
-            dpermission.setNumtypeid(tlDpermissionType.getNumtypeid());
-            dpermission.setNumdataid(tlusergroup.getNumusergroupid());
-            dpermission.setDatcreatetime(new Date());
-            dpermission.setNumdroleid(Integer.parseInt(strOneRole));
-            dpermission.setNumcreateuser(GetUserID());
-            iTlDpermissionBLL.save(dpermission);
+            TlDpermissionType permissionType = iTlDeprmissionTypeBLL.findByUserGroup();
+            grantUserGroupToRole(group, permissionType, Integer.parseInt(strOneRole));
 
             // Department and system managers also grant the group to a role in each child
             // department.
             if (IsDepartManager() || IsSystemManager()) {
-                // The returned list includes the current department, which the loop removes; the
-                // set also drops duplicates. Example: "4,10,11" with current department 4 leaves
-                // 10 and 11.
-                String allDepartIds = iTlDepartmentBLL.getAllDepartmentIDByParentID(GetDepartID());
-                String[] childDeps = allDepartIds.split(",");
-                Set<String> set = new HashSet<String>();
-                for (String sa : childDeps) {
-                    if (GetDepartID() != Integer.parseInt(sa))
-                        set.add(sa);
-                }
-                childDeps = set.toArray(new String[]{});
-                if (childDeps.length > 0) {
-                    for (String depid : childDeps) {
-                        Map<Object, Object> _map = new HashMap<Object, Object>();
-
-                        @SuppressWarnings("rawtypes")
-                        List ls = iTlRoleBLL.getRoleInfoListByDepartmentid(Integer.parseInt(depid),
-                                Integer.parseInt(ConfigHelper.getValueByArgs("11", "0", "roleId")), 1);
-                        if (ls.size() > 0) {
-                            _map = (Map) ls.get(0);
-                            // A row is created only when that role's NUMROLEID is not an empty
-                            // string.
-                            if (!_map.get("NUMROLEID").equals("")) {
-                                TlDpermission dpmn = new TlDpermission();
-                                dpmn.setNumtypeid(tlDpermissionType.getNumtypeid());
-                                dpmn.setNumdataid(tlusergroup.getNumusergroupid());
-                                dpmn.setDatcreatetime(new Date());
-                                dpmn.setNumdroleid(Integer.parseInt(_map.get("NUMROLEID")
-                                        .toString()));
-                                dpmn.setNumcreateuser(GetUserID());
-                                iTlDpermissionBLL.save(dpmn);
-                            }
+                for (String depid : getChildDepartmentIds()) {
+                    @SuppressWarnings("rawtypes")
+                    List ls = iTlRoleBLL.getRoleInfoListByDepartmentid(Integer.parseInt(depid),
+                            Integer.parseInt(ConfigHelper.getValueByArgs("11", "0", "roleId")), 1);
+                    if (ls.size() > 0) {
+                        Map<?, ?> _map = (Map<?, ?>) ls.get(0);
+                        // A row is created only when that role's NUMROLEID is not an empty
+                        // string.
+                        if (!_map.get("NUMROLEID").equals("")) {
+                            grantUserGroupToRole(group, permissionType,
+                                    Integer.parseInt(_map.get("NUMROLEID").toString()));
                         }
-
                     }
                 }
             }
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Saves one data-permission row granting the group to the role, created by the current user.
+     */
+    private void grantUserGroupToRole(TlUsergroup group, TlDpermissionType permissionType,
+            int roleId) throws Exception {
+        TlDpermission dpermission = new TlDpermission();
+        dpermission.setNumtypeid(permissionType.getNumtypeid());
+        dpermission.setNumdataid(group.getNumusergroupid());
+        dpermission.setDatcreatetime(new Date());
+        dpermission.setNumdroleid(roleId);
+        dpermission.setNumcreateuser(GetUserID());
+        iTlDpermissionBLL.save(dpermission);
+    }
+
+    /**
+     * The departments below the current one. The returned list includes the current department,
+     * which the loop removes; the set also drops duplicates. Example: "4,10,11" with current
+     * department 4 leaves 10 and 11.
+     */
+    private String[] getChildDepartmentIds() throws Exception {
+        String allDepartIds = iTlDepartmentBLL.getAllDepartmentIDByParentID(GetDepartID());
+        Set<String> set = new HashSet<String>();
+        for (String sa : allDepartIds.split(",")) {
+            if (GetDepartID() != Integer.parseInt(sa))
+                set.add(sa);
+        }
+        return set.toArray(new String[]{});
+    }
+
     public void update() throws Exception {
         // getModel(true) loads the stored group, so the creator and department come from the
         // record and only the name, description, product and modify time change.
-        getModel(true);
-        List list = iTlUsergroupBLL.queryByName(tlusergroup.getVc2usergroupname(),
-                tlusergroup.getNumdepartid(), tlusergroup.getNumuserid());
-
-        // The flag becomes 1 when a group with a different id already holds the name. A match only
-        // on itself still allows the update; for example, renaming group 5 to a name held by group
-        // 8 fails.
-        int flag = 0;
-        for (int i = 0; i < list.size(); i++) {
-            TlUsergroup _model = new TlUsergroup();
-            _model = (TlUsergroup) list.get(i);
-            if (!_model.getNumusergroupid().equals(tlusergroup.getNumusergroupid())) {
-                flag = 1;
-                break;
-            }
-        }
-        if (flag == 0) {
-            iTlUsergroupBLL.update(tlusergroup);
+        TlUsergroup group = getModel(true);
+
+        // A group with a different id already holding the name blocks the update. A match only on
+        // itself still allows it; for example, renaming group 5 to a name held by group 8 fails.
+        if (!hasNameConflict(group)) {
+            iTlUsergroupBLL.update(group);
             doOutPut(JsonBuilder.genSuccess("操作成功"));
             super.loggerUpdate("11", true, "");
         } else {
@@ -363,27 +374,30 @@
                 numDepartid, userGroupName, vc2UserName, numCreateUserId)));
     }
 
-    private void getModel(boolean flag) throws NumberFormatException, Exception {
+    private TlUsergroup getModel(boolean flag) throws NumberFormatException, Exception {
+        TlUsergroup group;
         if (flag) {
-            // Loads the stored group by numusergroupid and replaces the working field with it.
-            tlusergroup = (TlUsergroup) iTlUsergroupBLL.queryByID(TlUsergroup.class,
+            // Loads the stored group by numusergroupid; the shared field is left untouched.
+            group = (TlUsergroup) iTlUsergroupBLL.queryByID(TlUsergroup.class,
                     getInPutInt("numusergroupid", false));
         } else {
-            // Defaults for a new group: valid flag "1", and type, account-code and sync flags all
-            // 0.
-            tlusergroup.setDatcreattime(new Date());
-            tlusergroup.setNumuserid(GetUserID());
-            tlusergroup.setNumdepartid(GetDepartID());
-            tlusergroup.setVc2validflag("1");
-            tlusergroup.setNumtype(0);
-            tlusergroup.setNumneedaccountcode(0);
-            tlusergroup.setNumneedsyn(0);
+            // A new group for every request, so no id or field of an earlier request carries over.
+            // Defaults: valid flag "1", and type, account-code and sync flags all 0.
+            group = new TlUsergroup();
+            group.setDatcreattime(new Date());
+            group.setNumuserid(GetUserID());
+            group.setNumdepartid(GetDepartID());
+            group.setVc2validflag("1");
+            group.setNumtype(0);
+            group.setNumneedaccountcode(0);
+            group.setNumneedsyn(0);
         }
         // Applied on both paths, so product, name and description are always taken from the
         // request.
-        tlusergroup.setDatmodifytime(new Date());
-        tlusergroup.setNumprodid(getInPutInt("numprodid", false));
-        tlusergroup.setVc2usergroupname(getInPut("vc2usergroupname", false));
-        tlusergroup.setVc2usergroupdesc(getInPut("vc2usergroupdesc", false));
+        group.setDatmodifytime(new Date());
+        group.setNumprodid(getInPutInt("numprodid", false));
+        group.setVc2usergroupname(getInPut("vc2usergroupname", false));
+        group.setVc2usergroupdesc(getInPut("vc2usergroupdesc", false));
+        return group;
     }
 }
